The four floating dialogs for text area formatting, atom label formatting, atom query and bond query each have their own getter, but nothing treats them as a set. They are undecorated and never take focus, so the user cannot close them from window chrome. Any code that wants to clear them away, or keep just one open, has to know and handle all four by name. It also cannot easily ask whether any of them is showing. I want one way to hide all of them, hide all but one, and ask whether any is visible.

Right now buildToolBars makes the four dialogs through createDialog, one after another: textFormatDialog, atomFormatDialog, atomQueryDialog and bondQueryDialog. createDialog marks each dialog undecorated, sets its content pane, makes the window non-focusable and packs it. The class then keeps each one in its own field and hands it out through getTextFormatDialog, getAtomFormatDialog, getAtomQueryDialog and getBondQueryDialog. Nothing in the class knows that these four belong together.

That matters because of how createDialog sets them up. An undecorated dialog has no close box, and a non-focusable one cannot be dismissed with a key the user presses inside it. So hiding them is always up to the program. Today a caller that wants the screen clear has to call every getter and hide each dialog in turn. Because each dialog is reached through its own getter, such a caller can easily miss one. If a fifth dialog is ever added, every such caller has to be found and extended.

The natural owner of "all the dialogs" is the one method every dialog passes through, createDialog. I will keep a list of the dialogs it makes and add each new dialog to it just before returning. Then the set grows by itself when a new createDialog call is written. The other option the code suggests is to spell out the four fields inside each new method. That repeats the list three times and drifts out of date the same way the callers would, so I prefer the list.

I am adding three public methods. hideDialogs hides every dialog in the list. hideDialogsExcept takes one dialog to leave alone, so a caller can show, say, the atom query dialog and clear the others without naming them. isAnyDialogVisible reports whether any dialog in the list is currently showing. hideDialogs simply calls hideDialogsExcept with null. Since no dialog in the list is null, nothing is kept.

Edge cases. Before buildToolBars runs, the list is empty. So both hide methods do nothing and isAnyDialogVisible returns false; no null fields are touched. If buildToolBars runs a second time, createDialog would otherwise append four fresh dialogs after the four stale ones. So I clear the list right before the first createDialog call in buildToolBars. That way it always mirrors the dialogs the fields currently hold. A dialog passed to hideDialogsExcept that is not in the list is harmless: every listed dialog is hidden. I only call setVisible(false) on dialogs that are showing, which avoids needless window events. The dialog the caller keeps is left exactly as it was; it is not shown if it was hidden. These calls, like the rest of this class, are meant for the Swing event thread, and I add no locking.

Nothing that exists changes. The fields, getters, dialog titles, the way createDialog configures a dialog, and the order in which buildToolBars builds things all stay the same. The list needs java.util.ArrayList and java.util.List. I import them by name, which also keeps any same-package type from shadowing List.

Two examples. Say buildToolBars has run, and both atomFormatDialog and bondQueryDialog are showing. Today, clearing them takes two separate getter calls and two setVisible calls. After the change, isAnyDialogVisible returns true. hideDialogsExcept(bondQueryDialog) hides atomFormatDialog and leaves bondQueryDialog up, so isAnyDialogVisible still returns true. A following hideDialogs hides bondQueryDialog too, and isAnyDialogVisible returns false. Before buildToolBars has run, hideDialogs is a silent no-op and isAnyDialogVisible returns false.

A test should check several things. After buildToolBars the list holds exactly the four dialogs the getters return. A second buildToolBars leaves four entries, not eight. hideDialogsExcept leaves the kept dialog's visibility untouched and hides the rest. isAnyDialogVisible follows setVisible on each of the four. A test needs a frame from app.getWindow(), so it probably belongs with the existing GUI tests rather than a headless one.

@@ -14,6 +14,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolBars extends ToolButtonGroup
 {
@@ -70,6 +72,11 @@
     private JDialog atomQueryDialog;
     private JDialog bondQueryDialog;
 
+    /**
+     * Every dialog made by createDialog, in the order made; empty until buildToolBars runs.
+     */
+    private final List<JDialog> dialogs = new ArrayList<JDialog>();
+
     public ToolBars(AppContext app)
     {
         super(app);
@@ -116,6 +123,8 @@
         bondQueryPanel = new BondQueryPanel(app);
         // Each dialog wraps a panel made just above, so those panels must exist before
         // createDialog is called; createDialog also needs the app window's frame.
+        // createDialog records each dialog, so drop any left from an earlier build first.
+        dialogs.clear();
         textFormatDialog = createDialog(textFormatPanel, "Text Area Formatting");
         atomFormatDialog = createDialog(atomFormatPanel, "Atom Label Formatting");
         atomQueryDialog = createDialog(atomQueryPanel, "Atom Query");
@@ -136,6 +145,7 @@
         dialog.setContentPane(panel);
         dialog.setFocusableWindowState(false);
         dialog.pack();
+        dialogs.add(dialog);
         return dialog;
     }
     public final void buildWidgetTray()
@@ -371,6 +381,37 @@
         return bondQueryDialog;
     }
     /**
+     * Hides every format and query dialog made by buildToolBars. Does nothing before
+     * buildToolBars runs.
+     */
+    public final void hideDialogs()
+    {
+        hideDialogsExcept(null);
+    }
+    /**
+     * Hides every format and query dialog except keep, which is left as it is; keep may be null.
+     */
+    public final void hideDialogsExcept(JDialog keep)
+    {
+        for(JDialog dialog : dialogs)
+        {
+            if(dialog != keep && dialog.isVisible())
+                dialog.setVisible(false);
+        }
+    }
+    /**
+     * Tells whether any format or query dialog is showing; false before buildToolBars runs.
+     */
+    public final boolean isAnyDialogVisible()
+    {
+        for(JDialog dialog : dialogs)
+        {
+            if(dialog.isVisible())
+                return true;
+        }
+        return false;
+    }
+    /**
      * Returns textToolBar, the TextToolBar built with the button group.
      */
     public final TextToolBar getAlignPanel()
